An event remembers the session it was recorded in, but nothing can ever read that session back, and events loaded from the database or a parcel have no session object at all. Code holding an event should be able to reach its session the same way it reaches its beacon.

Today `setSession` stores the session in a `SoftReference` and copies its id into `scanSessionID`, and the live-data constructor goes through it. Nothing ever reads that reference. For the beacon, the class offers `getBeacon`, which returns the in-memory object or loads the row by `beaconID` through `loadBeacon`. The session has no counterpart. A caller holding an event from `findBySession` or from a parcel gets only the raw `scanSessionID` and must query the database itself.

I want a `getSession` that follows the beacon pattern, with one difference. Because the reference is soft, the object can vanish at any time. So the getter first reads `session.get()`, falls back to a database load by `scanSessionID` when the reference is null or cleared, and stores the loaded object softly again. The load is a private `loadSession` next to `loadBeacon`. It uses the same `SQL.getByID` call and throws the same `RecordNotFoundException` when the row is missing, so a required parent behaves the same for both foreign keys. I could reuse `setSession` to store the loaded object. That would also rewrite `scanSessionID` with the same value, so assigning the reference directly is clearer.

Edge cases follow from the id markers. An event built with the no-argument constructor keeps `scanSessionID` at -1. An event built from live data with a null session keeps it at 0. For both, `SQL.getByID` probably returns null, so `getSession` throws `RecordNotFoundException`, matching what `getBeacon` does for a bad `beaconID`. An event that came through a parcel has a null reference, because the parcel constructor never restores it, so its first `getSession` call loads the row. Nothing existing changes: the field, `setSession`, `onPreSave`, the parcel layout and `formatLine` stay as they are.

As an example, take an event created live with session 7. Today its session object is unreachable; with the new getter it is returned directly while still alive. An event returned by `findBySession(7)` yields a freshly loaded session with id 7. A test should cover both of these, and the thrown exception for an unsaved event.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Returns the session this event belongs to. The softly held object is used while it is still
+     * alive; otherwise the row is loaded by scanSessionID and held softly again.
+     */
+    public ScanSession getSession() {
+        ScanSession result = session != null ? session.get() : null;
+        if (result == null) {
+            result = loadSession();
+            session = new SoftReference<>(result);
+        }
+        return result;
+    }
+
+    /**
      * "Below 1" covers both the -1 marker and the default 0 left by the live-data constructor.
      */
     @Override
@@ -280,6 +293,14 @@
         return beacon;
     }
 
+    private ScanSession loadSession() {
+        ScanSession scanSession = SQL.getByID(ScanSession.class, scanSessionID);
+        if (scanSession == null) {
+            throw new RecordNotFoundException("scan session marked as required object, but it not found in database");
+        }
+        return scanSession;
+    }
+
     /**
      * Deletes events whose beaconID matches no Beacon row. It is skipped when the Beacon table is
      * missing, because the subquery would fail.
